When a device holds more than 301 users with a zero id, the error report includes only the first 301, yet a successful response marks the upload as finished for good. Every such user should be reported before the upload counts as done, so none is silently lost.

The report loop stops once its index passes 300, so a report holds at most 301 entries. The success handler then sets userErrorImid to true without regard to how many users were left over. Because the service only sends while that preference is false, the remainder is never looked at again. The cap and the flag are each reasonable alone; together they drop data.

Removing the cap would be the shortest remedy, but it probably exists to bound the size of the describe text, so I keep it per request. Leaving the flag false after a truncated report is no better: the next run would start from the same first users. Instead I load the list once, build each report from a start index, and let the success callback send the next slice, setting the preference only when nothing remains. Sending one slice after another means a single callback can hold the position and no counting across parallel requests is needed. Using one loaded list also keeps the indexes stable and avoids mistaking a failed later query for the end of the data.

With 500 invalid users, the present code sends indexes 0 to 300, sets the flag and loses 199 users. The new code sends those 301, then indexes 301 to 499, then finds nothing at 602 and sets the flag. With exactly 301 users, there is still one request: the slice starting at 301 is empty, so the flag is set straight after the first response.

If a later request fails, its success step does not run, the flag stays false, and a later intent starts again from the first user. That can repeat slices already delivered, which I accept over losing users. A test should pin down the 301 and 302 boundaries, the flag staying false between slices, and an empty first report still sending nothing. The static reporting methods keep their signatures, so SimpleImManager's use of reportProblemWithImId is unaffected.

@@ -1,7 +1,7 @@
 /*
  * IntentService that, for one action string, looks up local users whose IM id or user id is 0. It
- * joins each one as "userId-imId-name" into a JSON array and posts that to a feedback endpoint. A
- * boolean preference is set only once the request succeeds, so a failed or empty run is retried on
+ * joins each one as "userId-imId-name" into JSON arrays and posts them to a feedback endpoint. A
+ * boolean preference is set only once every request succeeds, so a failed or empty run is retried on
  * a later intent. reportProblemWithImIds also builds and sends such a report on its own, and is
  * public and static for other callers.
  */
@@ -42,6 +42,11 @@
      */
     public static final String TAG = IMErrorUploadService.class.getName();
 
+    /**
+     * Most users listed in one report; further users go into follow-up reports.
+     */
+    private static final int REPORT_BATCH_SIZE = 301;
+
     public IMErrorUploadService() {
         super("IMErrorUploadService");
     }
@@ -55,11 +60,13 @@
         // Intents with any other action are ignored.
         if ("com.sunland.message.im.manager.UPLOAD_ERROR_IMID_ACTION".equals(action)) {
             try {
-                // Stays false until a report request gets a response, so earlier failures lead to
+                // Stays false until every report request gets a response, so earlier failures lead to
                 // another attempt.
                 boolean uploaded = SimpleImManager.getInstance().getPreferences().getBoolean("userErrorImid", false);
                 if (!uploaded) {
-                    String imIdReports = buildImIdReport();
+                    // Null when no DAO session exists or the query throws.
+                    final List<UserInfoEntity> invalidUsers = loadInvalidUsers();
+                    String imIdReports = buildImIdReport(invalidUsers, 0);
                     // 上传到服务端
                     if (TextUtils.isEmpty(imIdReports)) {
                         // An empty report sends nothing and leaves the flag false, so the database
@@ -68,8 +75,17 @@
                     }
                     // -21 is sent as the businessId of this report.
                     reportProblemWithImIds(this, -21, imIdReports, new UploadCallback() {
+                        // Index of the first user that no report has covered yet.
+                        private int nextStart = REPORT_BATCH_SIZE;
+
                         @Override
                         public void success() {
+                            String nextReports = buildImIdReport(invalidUsers, nextStart);
+                            if (!TextUtils.isEmpty(nextReports)) {
+                                nextStart += REPORT_BATCH_SIZE;
+                                reportProblemWithImIds(IMErrorUploadService.this, -21, nextReports, this);
+                                return;
+                            }
                             // Set from onResponse; the response body is not inspected.
                             SimpleImManager.getInstance().getPreferences().edit()
                                     .putBoolean("userErrorImid", true)
@@ -88,21 +104,18 @@
     /**
      * 组装imId报告
      *
-     * @return 报告字符串，没有异常用户时为空串
-     */
-    private String buildImIdReport() {
-        // Null when no DAO session exists or the query throws.
-        List<UserInfoEntity> invalidUsers = loadInvalidUsers();
+     * @return 报告字符串，从 start 起没有异常用户时为空串
+     */
+    private String buildImIdReport(List<UserInfoEntity> invalidUsers, int start) {
         if (CollectionUtils.isEmpty(invalidUsers)) {
             return "";
         }
 
         JsonArray report = new JsonArray();
         StringBuffer reportItem = new StringBuffer();
-        for (int i = 0; i < invalidUsers.size(); i++) {
-            // The check comes before the append, so indexes 0 to 300 are kept: 500 invalid users
-            // yield 301 entries.
-            if (i > 300) {
+        for (int i = start; i < invalidUsers.size(); i++) {
+            // 500 invalid users yield 301 entries from start 0 and 199 from start 301.
+            if (i >= start + REPORT_BATCH_SIZE) {
                 break;
             }
             UserInfoEntity user = invalidUsers.get(i);
